An enroll request can end without its observers ever hearing about it. If the event carries no usable credit monitoring type, `run` throws. If the repository call or its flow throws, or the flow finishes without a response, nothing is posted to the live data, so a waiting screen has nothing to react to. Each of these cases should reach observers as the failure status they already know. A status already posted for a response must not be replaced by a later failure, and a cancelled scope should stay silent. Requests that get a response today must behave as before.

The action promises to report its outcome through live data, but at present it only does so when a response arrives. The launched coroutine collects the repository's flow straight into `ResponseCollector`, and that collector is the only thing that posts a status on this path. Anything that ends the request without a response therefore bypasses the reporting entirely, and the observer cannot distinguish that from a request that is still running.

There are three such ways out. The first comes before any request is made: the cast `eventData["enroll_credit_monitor_type"] as String` throws when the key is absent or holds something else. The second is an exception from `repository.enrollCreditMonitorType` or from its flow, which leaves the `launch` block uncaught. Depending on how the injected scope is built, which I still have to check, that may also cancel the scope and stop later requests on it. The third is a flow that completes without emitting, where `collect` simply returns and the coroutine ends quietly.

Two inputs show the difference. With event data that lacks `enroll_credit_monitor_type`, the present cast throws a `NullPointerException` out of `run` and nothing is posted. With the safe cast the value is null, so `run` calls `postFailure` and returns before launching anything. With a valid type and a flow that throws an `IOException` before its first emission, the present coroutine dies with no status. In the new code the exception is caught, `responseHandled` is still false, and the observer receives the bundle whose status is `FAILURE`.

I reuse `postFailure` for all of these cases instead of inventing separate error codes. Observers already have to cope with that bundle, because `ResponseCollector` calls the same function, so they need no new branch. New codes would be a contract with the screens that read them, and nothing here suggests that those screens would treat the causes differently. The causes do remain distinguishable in the log: a bad type and a thrown exception each get their own line. The comment inside `postFailure` speaks only of a received response, so it has to name the wider set of causes.

For the request itself I move the collection into a private suspend function with a try/catch around both the repository call and `collect`. The `catch` flow operator is the obvious alternative, but it only sees exceptions from upstream. It would miss an exception thrown by the repository function before it returns a flow, and one thrown by the collector before it has posted anything. A plain try/catch covers all of these in one place, and the check after it also covers the empty flow.

The flow may break after a response has already been handled. Posting a failure then would overwrite a success the user may already have seen, and since `postValue` delivers only the latest pending value, the success might never be seen at all. So I keep a flag that is set only after `responseCollector.emit` returns, and I post the failure only while the flag is false. Setting it after the call matters: if the collector throws before it posts, the observer still gets a failure. The remaining oddity is a collector that posts and then throws, which would be followed by a failure. I accept that, because such an exception is a defect in the collector itself.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows when the coroutine has really been cancelled, so a scope that is being torn down posts nothing, as today. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository throws a subclass of it while our own coroutine is still active. Such a timeout is a failed request, and the observer should hear about it. An `Error` is not caught and still propagates.

I do not add a time limit of my own. A flow that never completes would still leave the observer waiting, but enrolling changes state on the server, and giving up here could report a failure for an enrollment that then succeeds. If a limit is wanted, it probably belongs with the network call behind the repository.

Tests should use a fake repository and observe the live data. They should pin down that a missing type and a non-string type each give the failure status without calling the repository, and that a throwing call, a throwing flow and an empty flow each give it too. A flow that emits once and then throws must leave the collector's status as the last value, and cancelling the scope in the middle of a request must post nothing. A normal single response should still produce exactly what `ResponseCollector` posts for it.

@@ -3,7 +3,9 @@
  * through the action's live data. run injects dependencies, reads the requested type from the
  * event data and launches a coroutine on the injected scope. That coroutine collects the
  * repository's enroll flow with a ResponseCollector, which posts a status bundle for each
- * response. The collector falls back to postFailure for unexpected success codes.
+ * response. The collector falls back to postFailure for unexpected success codes. The action
+ * calls postFailure itself when the event holds no usable type, and when the request throws or
+ * completes before any response was handled. Only a cancelled scope ends a request silently.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,14 +61,48 @@
 
         McLog.d(logTag, "ActionEnrollCreditMonitorType-started")
 
-        // Throws if the key is absent or does not hold a String, before any request is launched.
-        val enrollCreditMonitorType = eventData["enroll_credit_monitor_type"] as String
+        // An absent key or a value that is not a String is reported as a failure, and no request
+        // is launched for it.
+        val enrollCreditMonitorType = eventData["enroll_credit_monitor_type"] as? String
+        if (enrollCreditMonitorType == null) {
+            McLog.d(logTag, "enroll_credit_monitor_type is absent or not a String")
+            postFailure()
+            return
+        }
 
         // run returns once the coroutine is launched, and the result reaches observers later
         // through liveData.
         coroutineScope.launch {
-            repository.enrollCreditMonitorType( enrollCreditMonitorType)
-                .collect(ResponseCollector(this@ActionEnrollCreditMonitorType))
+            enrollAndReport(enrollCreditMonitorType)
+        }
+    }
+
+    /**
+     * Sends the enroll request for the given type and reports its outcome through liveData.
+     * ResponseCollector posts the status of each response. If the request ends before any
+     * response was handled, because it threw or because the flow was empty, the failure bundle
+     * is posted instead.
+     */
+    private suspend fun enrollAndReport(enrollCreditMonitorType: String) {
+        val responseCollector = ResponseCollector(this)
+        var responseHandled = false
+
+        try {
+            repository.enrollCreditMonitorType(enrollCreditMonitorType).collect { response ->
+                responseCollector.emit(response)
+                // Set only now, so that a collector that throws still leads to a failure.
+                responseHandled = true
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, and then nothing is posted. A timeout
+            // inside the repository leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            McLog.d(logTag, "enroll request failed: $e")
+        }
+
+        // A status that was already posted stands, even if the flow broke off after it.
+        if (!responseHandled) {
+            postFailure()
         }
     }
 
@@ -72,7 +110,8 @@
      * post failure
      */
     internal fun postFailure() {
-        // Posts a fixed error code and message whatever response was received.
+        // Posts a fixed error code and message whatever the cause: an unexpected response, a
+        // request that ended without one, or an event without a usable type.
         liveData.postValue(
                 bundleOf(
                         "status" to "FAILURE",
